The address list result has no way to say which entry is the user's default address. Every screen that needs it, such as checkout or a preselected address, has to loop over the list itself, handle a missing list, and guess which flag value means default. Please let the result report its default address directly, with a clear answer when there is none.

Today the outer bean is pure state. getUserAddress hands back whatever list was set, possibly null, and each UserAddressBean carries an int addressIsDefault whose meaning the class leaves open. Its own comment says the class does not enforce which values mark the default address. One screen already guards against a null list by swapping in a new ArrayList. Any screen that wants the default entry would have to repeat that guard, loop, and pick a flag value on its own. That is the gap: the bean knows the list and the flag, but the question callers actually ask has no answer in one place.

I will add a getDefaultAddress method to the outer class, placed right after setUserAddress. It returns the first entry whose addressIsDefault equals 1. It returns null when the list is null, empty, or holds no such entry. I considered putting an isDefault helper on UserAddressBean instead. That would still leave every caller to write the loop and the null guard, which is the duplicated part. I also considered falling back to the first entry when nothing is flagged. That is a display policy, and it would hide the case where the server returned no default, so null is the honest answer. The value 1 follows the convention the code field already uses for success (callers compare getCode() to 1), and it is probably what the server sends for the default flag. That still has to be checked against real responses.

Edge cases follow from the loop. A null list returns null without throwing. Null elements are skipped rather than dereferenced. If more than one entry is flagged, the first in list order wins. A value such as 2 or -1 counts as not default. The list is only read, never copied or changed, so the comment on userAddress about sharing the reference stays true. The comment on addressIsDefault does become stale, because the class now interprets the value. I will rewrite it to say that setting the field still enforces nothing, but getDefaultAddress reads 1 as the default. Adding a public method changes the computed serialVersionUID, since the class declares none. These beans probably only travel between screens inside one running app, so that is acceptable.

A test should pin down four cases. First, a list of A with flag 0 and B with flag 1 returns B. Second, a null list and an empty list both return null. Third, a list whose only entry has flag 2 returns null. Fourth, two flagged entries return the first one.

Under the present lines, a result holding [A(0), B(1)] gives the caller nothing but the raw list. A null list gives null, and the caller must guard against it. Under the new lines, getDefaultAddress returns B for the first result and null for the second. getUserAddress still returns exactly what it returned before.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Returns the first entry in the address list whose addressIsDefault is 1, or null when the
+     * list is null, empty or has no such entry. Null elements in the list are skipped, and the
+     * list itself is only read, never copied or changed.
+     */
+    public UserAddressBean getDefaultAddress() {
+        if (userAddress == null) {
+            return null;
+        }
+        for (UserAddressBean address : userAddress) {
+            if (address != null && address.getAddressIsDefault() == 1) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Must stay Serializable: without it, serializing an outer object whose address list holds any
      * entries would throw NotSerializableException.
      */
@@ -111,8 +128,9 @@
         private String addressDtail;
         private String addressFull;
         /**
-         * An int rather than a boolean, so any value can be stored; the class does not enforce
-         * which values mark the default address.
+         * An int rather than a boolean, so any value can be stored; setting it enforces nothing.
+         * AddressListItemBean.getDefaultAddress reads the value 1 as marking the default address
+         * and treats every other value as not default.
          */
         private int addressIsDefault;
         private String addressModifyTime;
